When a request fails, the listener only ever gets null. Nothing tells it whether the server said 404 or 500 or whether the host could not be reached at all. It also cannot see the error message the server sent back. Screens therefore cannot show a useful message or decide whether a retry makes sense.

After a failed request, the task should keep the HTTP status, any body the server sent with an error status, and the exception that stopped the request. Callers read these from the task once the listener fires. The listener should still receive null for every failure, as it does today.

Today `sendRequest` handles every failure the same way. It calls `urlConnection.getResponseCode()` and throws the value away. It then calls `getInputStream()`, which, as the existing comment says, throws `IOException` for error statuses. The catch blocks for `MalformedURLException` and `IOException` only print the stack trace, so `ret` and `result` stay null. `onPostExecute` then calls `listener.onResult(this.result, this.requestCode)` with null. A 404, a 500, a malformed URL, a DNS failure and a dropped connection all look alike to the caller. The status and the exception are known inside the method, and the server's error body is one `getErrorStream()` call away, but all three are dropped.

The listener signature is `onResult(result, requestCode)`, and I cannot widen it. `ResultListener` is implemented by the fragments and the video player activity, and the test builds one as a two-argument lambda. Any new argument would break all of them. So the extra information has to live on the task, where a caller holding its `RequestTask` reference can read it once `onResult` fires. The callers already keep the task in a local variable before `execute`, so they only need to keep that reference a little longer. I will also keep the contract that the listener gets null for every failure. Existing null checks in callers keep working, and the test's recorded answers for failing requests stay the same.

I add three fields next to `result`. `responseCode` starts at -1, so "no response was ever read" differs from any real status. `errorBody` holds whatever the server sent alongside an error status. `error` holds the exception that ended the request. Each gets a public getter, plus an `isSuccessful()` that is simply `result != null`. The getters use plain names because callers have to call them by name. There is no need for volatile or synchronisation: AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, and by then the listener runs on the main thread.

The core of the change is in `sendRequest`. The value of `getResponseCode()` now goes into `responseCode`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read `getErrorStream()` into `errorBody` and return null. Otherwise the input stream is read as before. I chose the 400 boundary because `getInputStream()` throws from 400 upward. Drawing the line there keeps the set of requests that end in null exactly as it is. Statuses below 400, including any redirect that is not followed automatically, still have their body read and handed to the listener as today.

An alternative the code suggests is to leave the flow alone and inspect the caught `IOException`: a `FileNotFoundException` means 404, and so on. That is fragile. It depends on which exception subclass the connection picks, it loses the status for most codes, and it still never reaches the error body. Checking the status explicitly before asking for the input stream is clearer. It also avoids using an exception for an ordinary server answer.

Reading the body now happens in two places, so I move the loop into a private `readBody(InputStream)`. It keeps the current behaviour exactly: lines are joined with `StringBuffer` and no separators, so line breaks are still dropped. The comment about that moves with the loop. The helper closes the reader in a `finally`, since the error stream is read on a path that can return early. It also returns null when the stream is null, because `getErrorStream()` gives null when the server sent no body with the error. With the loop moved, the `StringBuffer sb` at the top of `sendRequest` is no longer needed there, and I need an import for `java.io.InputStream`.

Both catch blocks now store the exception in `error` before printing it. `MalformedURLException` is a subclass of `IOException`, but I keep the two blocks as they are and set the field in each. Note that `error` and `responseCode` are not mutually exclusive. If the server answers 200 and the connection drops while the body is read, `responseCode` is 200, `error` holds the `IOException` and `result` stays null. That is accurate, so the getter's comment describes `error` simply as the exception that stopped the request, or null if none was thrown. It does not tie it to whether a status was read.

A worked example: a GET to a search URL answers 404 with the body `{"error":"not found"}`. Under the present lines, `getResponseCode()` returns 404 and is discarded. `getInputStream()` throws, the trace is printed, and the listener gets `onResult(null, 0)`. Nothing else is known. Under the new lines the listener still gets `onResult(null, 0)`. But the task now reports `getResponseCode()` as 404, `getErrorBody()` as `{"error":"not found"}`, `getError()` as null and `isSuccessful()` as false. The 404 no longer goes through the exception path at all, so no stack trace is printed for it. The new debug line logs `404 {"error":"not found"}` instead.

A second example: the device is offline and `getResponseCode()` throws, for instance with an unknown-host exception. Today that is again just null for the listener. With the change, the listener still gets null. `getResponseCode()` stays at -1 and `getError()` returns the exception. A caller can therefore tell "the server refused" (a status of 400 or above) from "we never reached the server" (-1 with an exception). That is the distinction needed to choose between an error message and a retry prompt.

For a 500 whose error stream is empty or absent, `readBody` gets null and returns null. So `errorBody` is null while `responseCode` is 500. The debug line then prints `500 null`, which is harmless. If reading the error stream itself throws, the `IOException` catch records it in `error`, and `responseCode` keeps the status already read. Both facts survive.

In `onPostExecute` I leave the dismissal and the listener call alone. I extend the comment above `listener.onResult` so it says that on a null result the listener can ask the task for the status, error body and exception. After the existing success log I add an `else if` that logs the recorded exception, so failures show up in the log next to successful results. The file header comment still says a failed request gives the listener null. That remains true, and I extend it to say what the task keeps in that case.

Nothing about the request itself changes. The method, headers and form encoding through `QueryUtils.buildQuery` stay as they are, and the POST body is still written and closed the same way. Callers that never touch the new getters see identical results and request codes, with or without the progress dialog. The only visible differences for them are that error statuses no longer print a stack trace, and instead log one line, and that failures with an exception log one more line.

The test should pin down several things. For an error status such as 404 with a small body, the listener still receives null with the right request code. `getResponseCode()` and `getErrorBody()` then return that status and that body, and `getError()` returns null. For a 500 with no body, the error body is null. For a success, `isSuccessful()` is true, the status is 200 and both the error body and the exception are null. For an unreachable or malformed URL, the status stays -1 and `getError()` is non-null. One more case is worth pinning: a multi-line error body comes back joined without line breaks, exactly like a successful body, so the shared reading behaviour cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the response body to a ResultListener on the
  * main thread. onPreExecute can show a progress dialog. doInBackground sends the request and reads
  * the whole body into result. onPostExecute dismisses the dialog and calls the listener with the
- * body and the request code. A failed request gives the listener null.
+ * body and the request code. A failed request gives the listener null; the task then keeps the
+ * HTTP status, the error body sent with it and the exception that stopped the request, so the
+ * listener can tell a server error from a lost connection.
  */
 package com.caldavex.hdcartoon.net;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,6 +41,18 @@
 	public Boolean showProgress = true;
 	private int requestCode;
 	private String result;
+	/**
+	 * HTTP status of the response, or -1 while no response has been read.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body the server sent with an error status, or null.
+	 */
+	private String errorBody;
+	/**
+	 * Exception that stopped the request, or null.
+	 */
+	private Exception error;
 	ProgressHelper progressHelper;
 	private ResultListener listener;
 	 
@@ -60,14 +75,69 @@
 		params.add(new BasicNameValuePair(name, value));
 	}
 	
+	/**
+	 * HTTP status of the response, or -1 if no response was read. Meaningful once the listener
+	 * has been called.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Body the server sent with an error status (400 or above), or null if there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	/**
+	 * Exception that stopped the request, such as a malformed URL or a lost connection, or null
+	 * if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * True when a body was read for a status below 400 and handed to the listener.
+	 */
+	public boolean isSuccessful() {
+		return result != null;
+	}
+	
+	/**
+	 * Reads a whole body into one string. Lines are joined without separators, so the line breaks
+	 * in the body are dropped. Gives null when there is no stream, as for an error status that
+	 * carries no body.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		
+		if(in == null) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		
+		try {
+			String line = "";
+			while( (line=r.readLine())!=null ) {
+				sb.append(line);
+			}
+		} finally {
+			r.close();
+		}
+		
+		return sb.toString();
+		
+	}
+	
 	private String sendRequest() {
 		
 		String ret = null;
 		
 		try {
 			
-        	StringBuffer sb = new StringBuffer();
-        	
         	URL urlObj = new URL(url);
     		
     		HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -88,25 +158,23 @@
 				out.close();
 			}
 			
-			// Reading the response code sends the request. getInputStream throws IOException for
-			// error statuses, which leaves the result null.
-			urlConnection.getResponseCode();
-			BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			
-			String line = "";
-			// Lines are joined without separators, so the line breaks in the body are dropped.
-			while( (line=r.readLine())!=null ) {
-				sb.append(line);
+			// Reading the response code sends the request. An error status is kept together with
+			// whatever body the server sent with it, and the result stays null.
+			responseCode = urlConnection.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorBody = readBody(urlConnection.getErrorStream());
+				Log.d("------------- ERROR:   ", responseCode + " " + errorBody);
+				return null;
 			}
 			
-			r.close();
-			
-			ret = sb.toString();
+			ret = readBody(urlConnection.getInputStream());
 			result = ret;
 			
 		} catch (MalformedURLException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		}
 		
@@ -129,11 +197,14 @@
            }
            
            // Passes the field rather than the parameter, though both hold the same body. A
-           // listener must be set before execute.
+           // listener must be set before execute. On a null result the listener can ask this task
+           // for the status, the error body and the exception.
            listener.onResult(this.result, this.requestCode);			
            
            if(this.result!=null)
         	   Log.d("------------- RESULT:   ", this.result);
+           else if(this.error!=null)
+        	   Log.d("------------- FAILED:   ", String.valueOf(this.error));
 	}
 	
 	@Override
